Seeking on a paused VOD video does not keep playing. The seek handler starts or retries the player but never sets autoPlay. The play button does set it, and the view reads it when status 500006 arrives. So when a user pauses, drags the progress bar and lets go, playback can be paused again right away, while the skin already shows the new position. Seeking from a paused or finished video should resume playback in the same way the play button does, so the player and the skin agree.

There are two ways to get playback going in this listener: the play button in onPlayClick and a completed drag in onSeek. The play button handles three cases. It pauses when playing. It rewinds to 0 and retries when isPlayEnded holds. Otherwise it starts. In both the retry and the start case it sets videoView.autoPlay to true before calling the player. The comments explain why. VodSkinVideoView reads autoPlay when status 500006 arrives. A cleared autoPlay makes that status pause the player again instead of starting the progress timer.

onSeek covers the same ground. After seekTo(position) it calls retry() if isPlayEnded holds, or start() if the player is not playing. Then it writes the position into the skin. But it never touches autoPlay. Whatever value the flag had before the drag is still there when the player reports 500006.

That matters most after a pause. onPlayClick sets autoPlay to false when it pauses. Take a paused video at 30000 of a 200000 duration, with autoPlay false, and a drag released at 0.25. The position is floored to 50000, seekTo(50000) runs, isPlayEnded is false and isPlaying is false, so start() is called. The skin gets 50000 at once. When 500006 comes in, the view finds autoPlay false and, as the pause comment describes, pauses the player. The user is left on a paused video after a gesture that the code clearly meant as "play from here". The explicit start() proves that intent. With the fix, autoPlay is true before seekTo runs, start() is called, and the 500006 that follows starts the progress timer.

The finished case has the same flaw. If isPlayEnded holds after the seek, retry() is called with whatever autoPlay was left at the end. The play button's own retry path takes care to set the flag first. The seek path should match it.

I set autoPlay at the top of the guarded block in onSeek, before seekTo, not only next to the start or retry call. The play button's ended branch does the same: it sets the flag before seekTo(0). I don't know whether a seek on this player can emit a status synchronously or shortly after. Setting the flag first means that no status caused by the seek can see a stale value. It also covers the plain case where the player was already playing. Then neither start() nor retry() runs, and autoPlay ends up true, which is what it should be for a playing video anyway.

To stop the two handlers from drifting apart again, I move "set autoPlay, log, retry" and "set autoPlay, log, start" into two small private helpers, retryPlayback and startPlayback. Both onPlayClick and onSeek use them. The log tags and messages stay exactly as they are. In the ended branch of onPlayClick I keep the explicit assignment before seekTo(0), so the order there does not change. The helper assigns the same value again, which is harmless. In the start branch, the flag is still set before start() and the LiveVideo_Play analytics call still follows it. So the play button behaves exactly as it does now.

I considered a different route: moving the whole "seek then resume" sequence into one helper for both paths. The play button rewinds with seekTo(0) and then retries without checking isPlayEnded again. onSeek checks isPlayEnded after its seekTo. Whether isPlayEnded still holds right after a rewind depends on the player, so merging the two sequences could turn the play button's retry into a start. Sharing only the final call plus the flag avoids that risk.

The rest of onSeek stays as it is. The position is still the floor of getDuration times fraction. The skin still gets setCurrentPosition and setProgress immediately. skipProgressUpdate is still set in onSeekStart and not touched here. Clearing it probably belongs to the view's progress handling, and I leave it alone. Nothing the view relies on changes in shape: the constructor call VodControlListener(this, context) stays the same, and so do all the SkinControlListener methods.

The header comment currently says only that the play button sets autoPlay, and the pause comment says only that pausing clears it. I update both so they say that every start or retry, a seek included, sets it.

A test should pin down a few cases. A paused player with autoPlay false, seeked to 0.25 of 200000, should end with seekTo(50000), start(), and autoPlay true. An ended player seeked anywhere should end with retry() and autoPlay true. A playing player seeked should call neither start() nor retry() and should leave autoPlay true. A play click on a playing video should still clear autoPlay.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the VOD skin's controls into player calls. Depending on player state, the play
- * button pauses, replays from the start, or resumes. It also sets autoPlay, which VodSkinVideoView
- * reads when status 500006 arrives. A seek sets skipProgressUpdate when the drag starts so timer
+ * button pauses, replays from the start, or resumes. Every path that starts or retries playback,
+ * a seek included, sets autoPlay, which VodSkinVideoView reads when status 500006 arrives; a seek
+ * is treated as a request to play from the new position. A seek sets skipProgressUpdate when the
+ * drag starts so timer
  * ticks don't overwrite the dragged position. It then seeks, restarts playback if needed and
  * writes the new position into the skin at once.
  */
@@ -21,10 +23,30 @@
         this.videoView=videoView;
         this.context=context;
     }
+
+    // Retries playback that has ended. autoPlay is set first so the 500006 status that follows
+    // starts the progress timer instead of pausing the player again.
+    private void retryPlayback() {
+        videoView.autoPlay=true;
+        if (Log.D){
+            Log.e("MMM","=====> player.retry() ");
+        }
+        videoView.player.retry();
+    }
+
+    // Starts a player that is not playing; autoPlay is set first for the same reason.
+    private void startPlayback() {
+        videoView.autoPlay=true;
+        if (Log.D) {
+            Log.e("MMM", "=====> player.start() ");
+        }
+        videoView.player.start();
+    }
     @Override
     public final void onPlayClick() {
         // Pausing clears autoPlay, so a later 500006 status pauses the player again instead of
-        // starting the progress timer.
+        // starting the progress timer. Every start or retry, including one after a seek, sets it
+        // back to true.
         if (videoView.player.isPlaying()) {
             videoView.autoPlay=false;
             if (Log.D) {
@@ -42,16 +64,9 @@
             // When isPlayEnded holds, playback is rewound to 0 and retried rather than started.
             videoView.autoPlay=true;
             videoView.player.seekTo(0);
-            if (Log.D){
-                Log.e("MMM","=====> player.retry() ");
-            }
-            videoView.player.retry();
+            retryPlayback();
         } else {
-            videoView.autoPlay=true;
-            if (Log.D) {
-                Log.e("MMM", "=====> player.start() ");
-            }
-            videoView.player.start();
+            startPlayback();
 
             JDMtaUtils.onClick(context, (videoView.skin.getPageType()==2?"Sec":"") +
                             "LiveVideo_Play",
@@ -70,17 +85,15 @@
         // The fraction of the duration is floored; e.g. 0.25 of a 200000 duration seeks to 50000.
         long position = (long)Math.floor(videoView.player.getDuration() * fraction);
         if (videoView.player != null) {
+            // A seek asks to play from the new position, like a play click, so autoPlay is set
+            // before seeking; otherwise a 500006 status after seeking a paused player pauses it
+            // again while the skin already shows the new position.
+            videoView.autoPlay=true;
             videoView.player.seekTo(position);
             if (videoView.isPlayEnded()) {
-                if (Log.D){
-                    Log.e("MMM","=====> player.retry() ");
-                }
-                videoView.player.retry();
+                retryPlayback();
             } else if (!videoView.player.isPlaying()) {
-                if (Log.D){
-                    Log.e("MMM","=====> player.start() ");
-                }
-                videoView.player.start();
+                startPlayback();
             }
             // The skin gets the target position directly, without waiting for the next timer tick.
             videoView.skin.setCurrentPosition(position);
